The login and logout buttons can leave the server screen stuck behind a "Loading" dialog that cannot be closed. A quick double tap opens two non-cancelable dialogs and sends two requests, but the handlers only ever dismiss the newest dialog, so the first one stays on screen for good. When the activity is destroyed while a request is running, the pending request is dropped but its dialog is never dismissed. Only one login or logout should run at a time, and its blocking dialog should always go away, whatever ends the request.

Today a login or logout click first calls showAuthDialog and then either runs validator.validate() or logout(). showAuthDialog always builds a fresh non-cancelable ProgressDialog and stores it in mAuthProgressDialog, overwriting whatever was there. Every exit path (onValidationFailed, handleResponse, handleError, handleLogoutResponse and handleLogoutError) calls mAuthProgressDialog.dismiss() on whatever the field holds at that moment. The method's own comment admits that only the newest dialog is ever dismissed.

That becomes a real failure as soon as two clicks reach the listener. Showing a dialog does not stop a second tap that is already queued on the login button from being delivered. Take two taps on login with a valid email and password. Under the current lines the first tap creates dialog A, validates and subscribes request 1. The second tap creates dialog B, overwrites the field, validates again and subscribes request 2. When request 1 returns, handleResponse dismisses B. When request 2 returns, it dismisses B again, which does nothing. Dialog A has no reference left, cannot be cancelled by the user, and blocks the screen until the process dies. The same thing happens with the logout button.

The second hole is in onDestroy. It unsubscribes mSubscriptions so the handlers never touch a dead activity. But those handlers are the only code that dismisses the dialog, so a dialog that is still showing when the activity is destroyed (rotation in the middle of a login, for example) is never dismissed. That leaks the dialog's window.

The fix I want treats the progress dialog as the single marker of "an auth request is running". While it is showing, further login and logout clicks are ignored. Whenever a request ends, or the activity goes away, the dialog is dismissed and the field is cleared. This rests on what the file already does: the dialog exists from the click until a handler runs, and every path already dismisses it. So its showing state is exactly the in-flight window. Dialog.show() marks the dialog as showing synchronously, so a second tap handled after the first sees it showing even if the window has not been drawn yet.

I considered tracking the Subscription of the running request instead and checking whether it is unsubscribed. The file suggests that route because it already keeps a CompositeSubscription. However, the window I need to cover starts before any subscription exists. The login click shows the dialog first and only subscribes inside onValidationSucceeded. Between them, validation may fail and never subscribe at all. A subscription-based flag would need setting and clearing in more places and still would not cover the validation step. The dialog is already created at the right moment and already torn down on every path, so tying the busy state to it adds no new lifecycle to keep consistent.

Concretely, there will be a small helper that dismisses the current dialog only if it is non-null and still showing, then sets the field to null. All five exit paths call this helper instead of dismissing directly. A second small helper answers whether a dialog is currently showing. The click listener checks that before the login and logout cases and simply breaks out when a request is already running. showAuthDialog dismisses any earlier dialog before building the new one. The busy check should make that unreachable, but if it ever happened, replacing the field could no longer strand a dialog. onDestroy calls the dismiss helper after unsubscribing, so the window is released with the activity.

With the new lines, the same double tap goes differently. The first tap shows dialog A and starts request 1. The second tap finds A showing and does nothing. When request 1 returns, the helper dismisses A and clears the field, and the screen is usable again. A tap on logout while a login is pending is ignored the same way. Once the login handler has run and checkUiForLogin has swapped the buttons, the logout button works normally, because the dialog is gone.

Validation failure is the important edge case. onValidationFailed is the path where no network request is ever made. It must still clear the dialog, or the busy check would lock the user out of retrying. It keeps dismissing first and then shows the error dialog and the field errors, now through the helper, so after a failed validation the next login tap is accepted. Saripaar's plain validate() call runs synchronously on the main thread, so the dialog is showing for the whole validation and the busy check holds throughout.

The error dialogs from DialogFactory are unaffected. They are separate dialogs that the user can close, and they do not count as an auth request in progress. The download and upload buttons never open the progress dialog, so they are not gated. That matches the existing behaviour, where they go straight to SyncManager.

The order inside each handler stays the same. The progress dialog is dismissed first, then the logged-in flag is written and checkUiForLogin or the error dialog runs. The only difference is that a second dismiss of the same dialog, or a dismiss after onDestroy, is now harmless, because the field is null by then.

In onDestroy, the unsubscribe guarantees that no handler will run afterwards. Dismissing right after it is therefore the last thing that ever touches the dialog. Clearing the field there also means nothing holds on to the destroyed activity's dialog.

Some comments become false and need mending. The field gets a short note that it doubles as the in-flight marker. The comment in the login case no longer needs to argue that the dialog must exist because the handlers dismiss it unconditionally; it should instead say the dialog is also what makes later taps be ignored. The showAuthDialog comment about only the newest dialog being dismissed has to go, since that is exactly what stops being true.

A test should pin down three things. Performing two clicks on the login button with valid credentials must lead to a single login request, and once it completes no progress dialog may remain showing. A click that fails validation must dismiss the dialog and leave the next click able to start a login. Destroying the activity while a login is pending must leave no progress dialog showing. The existing login helper in the test can drive the first two, and Robolectric's latest-dialog accessors can check the dialog state.

Nothing visible to callers changes beyond this. SettingsActivity still starts the screen the same way, the stored settings are written with the same values at the same moments, and the requests sent to the server are unchanged.

@@ -54,6 +54,11 @@
 
 	private SettingsManager mSettingsManager;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * The blocking dialog of the login or logout that is running, or null when none is. While it
+	 * is showing, login and logout clicks are ignored, so there is never more than one request or
+	 * one dialog at a time.
+	 */
 	private ProgressDialog mAuthProgressDialog;
 	private SyncManager mSyncManager;
 
@@ -144,6 +149,10 @@
 		super.onDestroy();
 
 		mSubscriptions.unsubscribe();
+
+		// The unsubscribe above means no handler will run to dismiss a dialog that is still
+		// showing, so it is dismissed here instead of leaking its window.
+		dismissAuthDialog();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -151,8 +160,13 @@
 
 			switch (view.getId()) {
 				case R.id.serverLoginButton:
-					// The progress dialog must exist before validate(), because onValidationFailed
-					// and the login handlers dismiss mAuthProgressDialog.
+					// A tap that arrives while a login or logout is still running is ignored, so a
+					// quick double tap neither sends a second request nor strands a dialog.
+					if (isAuthInProgress()) {
+						break;
+					}
+					// The progress dialog is shown before validate(), because it marks the request
+					// as running and onValidationFailed and the login handlers dismiss it.
 					showAuthDialog("Trying to login");
 					validator.validate();
 					break;
@@ -165,6 +179,9 @@
 					mSyncManager.initSyncUpload();
 					break;
 				case R.id.serverLogoutButton:
+					if (isAuthInProgress()) {
+						break;
+					}
 					showAuthDialog("Trying to logout");
 					logout();
 					break;
@@ -202,7 +219,7 @@
 	 * and switches back to the login layout.
 	 */
 	private void handleLogoutResponse(APIResponse response){
-		mAuthProgressDialog.dismiss();
+		dismissAuthDialog();
 
 		mSettingsManager.setServerIsLoggedIn(false);
 		checkUiForLogin();
@@ -214,7 +231,7 @@
 	 * failures are caught.
 	 */
 	private void handleLogoutError(Throwable error) {
-		mAuthProgressDialog.dismiss();
+		dismissAuthDialog();
 		DialogFactory.createGenericErrorDialog(this, "Unable to logout.").show();
 
 		Log.d(TAG, "error : " + error);
@@ -301,8 +318,8 @@
 	public void onValidationFailed(List<ValidationError> errors) {
 		// Closes the dialog opened by the login click, then marks each invalid field: EditTexts,
 		// the AutoCompleteTextView username among them, get an inline error, and any other view
-		// gets a long toast.
-		mAuthProgressDialog.dismiss();
+		// gets a long toast. Dismissing it also lets the next login tap through.
+		dismissAuthDialog();
 		DialogFactory.createGenericErrorDialog(this, "Please enter the correct information.").show();
 
 		for (ValidationError error : errors) {
@@ -319,7 +336,7 @@
 	}
 
 	private void handleResponse(APIResponse response) {
-		mAuthProgressDialog.dismiss();
+		dismissAuthDialog();
 
 		// The typed password is cleared; the token saved below is what later requests such as
 		// logout use.
@@ -340,7 +357,7 @@
 	}
 
 	private void handleError(Throwable error) {
-		mAuthProgressDialog.dismiss();
+		dismissAuthDialog();
 		DialogFactory.createGenericErrorDialog(this, "Cant connect to server.").show();
 
 		// Any login failure, a network error included, clears the logged-in flag. For an HTTP
@@ -368,15 +385,37 @@
 	}
 
 	/**
-	 * Each call builds a new non-cancelable dialog and replaces the field, so only the newest one
-	 * is dismissed by the handlers; since the user cannot close it, every path after it must
-	 * dismiss it.
+	 * Builds a new non-cancelable dialog for a login or logout. Any earlier dialog still held is
+	 * dismissed first, so replacing the field can never strand a dialog the user cannot close;
+	 * since the user cannot close this one either, every path after it must end in
+	 * dismissAuthDialog.
 	 */
 	private void showAuthDialog(String message){
+		dismissAuthDialog();
+
 		mAuthProgressDialog = new ProgressDialog(this);
 		mAuthProgressDialog.setTitle("Loading");
 		mAuthProgressDialog.setMessage(message);
 		mAuthProgressDialog.setCancelable(false);
 		mAuthProgressDialog.show();
 	}
+
+	/**
+	 * Dismisses the current auth dialog if it is still showing and forgets it, so a later call,
+	 * from a handler or from onDestroy, finds nothing left to dismiss.
+	 */
+	private void dismissAuthDialog(){
+		if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) {
+			mAuthProgressDialog.dismiss();
+		}
+		mAuthProgressDialog = null;
+	}
+
+	/**
+	 * True while a login or logout is running, that is from the click that showed the dialog until
+	 * a handler or onValidationFailed has dismissed it.
+	 */
+	private boolean isAuthInProgress(){
+		return mAuthProgressDialog != null && mAuthProgressDialog.isShowing();
+	}
 }
